The customer group form lets the user mark several customers in its member list, but Remove takes out only one of them and leaves the rest in the group, so clearing out a large group means one click per customer. Removing should apply to every customer that is marked. It should also work from the keyboard, with the Delete key while the list has the focus. When no customer is marked, Remove should look unavailable instead of accepting a click and doing nothing. After a removal, nothing stays marked.

The remove handler reads `customerList.getSelectedValue()`, drops that single customer from `customerModel` and adds it to `removedCustomers`. The list is created with a plain `new JList()`, and Swing's default selection mode for a `JList` allows multiple intervals. So the user can mark several rows with Ctrl or Shift, while the handler understands only one. `getSelectedValue` returns the value at the smallest selected index, so the form silently picks the topmost marked row and ignores the others.

Take a group listing A, B, C and D, with B and D marked. Today one click on Remove leaves A, C and D in the list, and only B goes into `removedCustomers`. Nothing tells the user that D was passed over. With the change, the same click leaves A and C, and both B and D go into `removedCustomers`, in list order. With only B marked, both versions leave A, C and D and remember B.

One way out would be to limit the list to single selection, which would make the display honest about what the handler does. It would also take away the quick way of thinning out a group, which is exactly what is wanted here. I prefer to keep the default selection mode and have the removal honour it through `getSelectedValuesList()`, which gives the marked values in index order.

The order of steps inside the removal matters. Each removal shifts the rows behind it, so working from live indices could hit the wrong customer. `getSelectedValuesList()` builds its own list of values, so I take that first and then loop over it. I also clear the selection before the loop, so no leftover index can end up marking a neighbour that moved up into a vacated row. That matters more now, since a stray marked row would go along with the next bulk removal.

I considered marking the next row after a removal, so that repeated presses walk down the list. I decide against it: a double click on Remove would then take out a customer the user never chose. Leaving nothing marked means a second click has no effect until the user marks something again, which is the careful choice for a form that edits membership.

For the keyboard and the button I use one Swing `Action` instead of two listeners. The button is built from it, and the list's input and action maps bind the Delete key to the same object. Both routes then run `removeSelectedCustomers()`, and a single enabled flag governs both, so they cannot drift apart. The binding goes into the list's default input map, which applies only while the list itself has the focus. Pressing Delete in one of the text fields therefore keeps its usual editing meaning.

The enabled flag follows the selection. The action starts disabled because a new list has nothing marked, and a `ListSelectionListener` sets it to the opposite of `isSelectionEmpty()` on every selection change. I do not filter out the events that arrive while the mouse is still dragging, because the check is cheap and the final event gives the right state anyway. The old `null` check in the handler is no longer needed: with nothing marked the loop simply has no elements, even if the method is somehow reached.

The button keeps its label, since the action's name comes from the same `CustomerGroupForm.14` message and `JButton` takes its text from the action. That is worth preserving because existing test code finds the add button of this form by its message text, and a test for removal would naturally do the same. The constructor is untouched, so the explorer still opens the form for new and existing groups as before, and no new message text is required.

What the removal hands on keeps its shape: each customer leaves `customerModel` and lands in `removedCustomers`, only possibly several per click. The existing comment says that remembering a customer is what lets save clear its stored group id. The code that consumes the list probably loops over it already, because the dialog path can take out more than one member at a time. That still has to be checked, but the removal itself writes nothing to the database, so closing the form without saving should remain harmless.

A test should open the form on a group with at least four members, mark two that are not adjacent, click Remove and expect both to be gone while the others remain in order. After saving, the two should have no group id and the rest should keep theirs. It should also pin down that Remove is disabled at first, enabled once a row is marked and disabled again after the removal. Invoking the action bound to the Delete key should give the same result as the button, and a removal with a single marked row should behave as it does today.

@@ -24,9 +24,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,8 +37,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -119,22 +125,28 @@
 			}
 		});
 
-		JButton removeBtn = new JButton(OroCustMessages.getString("CustomerGroupForm.14"));
-		removeBtn.addActionListener(new ActionListener() {
+		// One action serves both the button and the Delete key, so they do the same and are enabled
+		// together. It starts disabled because nothing is selected yet.
+		final Action removeAction = new AbstractAction(OroCustMessages.getString("CustomerGroupForm.14")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Removing a customer drops it from the list model and remembers it, so that save
-				// clears its stored group id.
-				Customer customer = (Customer) customerList.getSelectedValue();
-				if (customer == null) {
-					return;
-				}
-				customerModel.removeElement(customer);
-				removedCustomers.add(customer);
+				removeSelectedCustomers();
+			}
+		};
+		removeAction.setEnabled(false);
+		JButton removeBtn = new JButton(removeAction);
+
+		customerList = new JList();
+		customerList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				removeAction.setEnabled(!customerList.isSelectionEmpty());
 			}
 		});
-
-		customerList = new JList();
+		// The key works only while the list has the focus, so Delete keeps its meaning in the text
+		// fields.
+		customerList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCustomers");
+		customerList.getActionMap().put("removeCustomers", removeAction);
 		JScrollPane scrollListPane = new JScrollPane(customerList);
 
 		customerPanel.setBorder(border);
@@ -259,6 +271,21 @@
 		return OroCustMessages.getString("CustomerGroupForm.18");
 	}
 
+	private void removeSelectedCustomers() {
+		// The selected customers are collected before anything is removed, because each removal
+		// shifts the rows behind it. The selection is cleared first so that no leftover index marks
+		// a customer that moves up.
+		List<?> selectedCustomers = customerList.getSelectedValuesList();
+		customerList.clearSelection();
+		for (Object selected : selectedCustomers) {
+			// Removing a customer drops it from the list model and remembers it, so that save
+			// clears its stored group id.
+			Customer customer = (Customer) selected;
+			customerModel.removeElement(customer);
+			removedCustomers.add(customer);
+		}
+	}
+
 	private void addCustomersFromDialog() {
 		// The current members go to the dialog, and the list it returns replaces the model's
 		// contents entirely.
